Every JNLP descriptor parse goes through a full XML parser factory lookup before any XML is read. That lookup checks system properties, configuration files and service providers. Repeated descriptor loads from the cache or over HTTP should skip this per-parse startup cost and still give the same results and exceptions as today.

All three entry points end in parse. That includes downloadDescriptor, which goes through loadDescriptor(String). The program loads descriptors from the cache file in ApplicationCache and from a URL in ResourceDownloader. parse starts with DocumentBuilderFactory.newInstance().newDocumentBuilder() on every call. The newInstance step is the JAXP provider lookup: a system property, a properties file in the JRE, then a service-loader scan of the classpath. It costs more than building a DocumentBuilder, and for a descriptor of a few hundred bytes it probably costs more than the parse itself. The result never changes between calls, because parse sets no features on the factory.

The simplest fix is a static final factory. I do not want it initialised at class load, though. Today a FactoryConfigurationError surfaces from the parse call and later calls retry. A failure in a static initialiser would leave the class in an erroneous state and make the class unusable. So I create the factory lazily in a small synchronized helper that also calls newDocumentBuilder. A DocumentBuilderFactory is not guaranteed to be thread-safe, so the lock covers both steps. Each call still gets its own DocumentBuilder, and the actual parse runs outside the lock, so concurrent loads do not serialise on the XML work. I also considered caching a DocumentBuilder per thread and calling reset, but that keeps parser state alive between calls for little extra gain.

Error handling stays the same. newDocumentBuilder still throws ParserConfigurationException inside the existing try, so it becomes AppDescriptorException just as before, and the comment about every failure becoming AppDescriptorException stays true. A FactoryConfigurationError still propagates as an Error and leaves the field null, so the next call retries, as today. Two imports are needed: DocumentBuilder and ParserConfigurationException.

Take a cached descriptor that is loaded and then refreshed with downloadDescriptor. Today that does two provider lookups; afterwards it does one for the life of the class. The output is the same either way. For "<jnlp codebase=\"http://x/\"><resources><jar href=\"a.jar\"/></resources></jnlp>" the result is still base URL "http://x/", an empty main class and one AppResource "a.jar". "<jnlp><resources>" still throws AppDescriptorException. A test should parse several descriptors in a row, some from different threads, and check that each gives its own jars and params.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -64,13 +66,25 @@
         return desc;
     }
 
+    // The provider lookup in newInstance is costly, so it is done once, on first use.
+    private static DocumentBuilderFactory factory;
+
+    /**
+     * Returns a fresh builder; the factory is not thread-safe, so it is only touched under the lock.
+     */
+    private static synchronized DocumentBuilder newBuilder() throws ParserConfigurationException {
+        if (factory == null) {
+            factory = DocumentBuilderFactory.newInstance();
+        }
+        return factory.newDocumentBuilder();
+    }
+
     private static XmlApplicationDescriptor parse(String xml) throws AppDescriptorException {
         Element jnlp;
         try {
             // Any failure, a document that is not well formed included, becomes
             // AppDescriptorException; the tests expect this for "<jnlp><resources>".
-            jnlp = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+            jnlp = newBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
         } catch (Exception e) {
             throw new AppDescriptorException("Could not parse application descriptor", e);
         }
